A quiz can be taken only once per session. When it is opened again, or unlocked again, its questions still carry the answers from the last attempt, so tapping an answer does nothing and the attempt cannot go on. Starting a quiz should clear the earlier answers so that every question can be answered again. The saved score should then count only the current attempt.

The quiz starts in two places: the last branch of `onContentReady`, and the `Q-UNLOCK-` branch after a correct code. Both call `quiz.shuffle()` and then `showQuestion(quiz.getQuestion(1))`. The `Quiz` comes from `quizItem.getQuiz()`, and `quizItem` is looked up on the application's `Book`. That object probably lives longer than any one fragment, so the `Question` objects inside it keep their state between openings. The answer branch records that state with `question.setAnswered(true)` and `question.setFlagged(answer.isCorrect())`. Nothing on either start path clears it again. The comment there only promises a new order, and shuffling probably changes only the order.

Here is the result. Take a quiz of three questions, answered fully with two correct, and open it again from the same book. Question 1 is shown. Tapping "Q-ANSWER-0" fails the `!question.isAnswered()` test. The click falls through to the `Q-NEXT` tests, which do not match either, so nothing happens. No colour change runs, `showNextButton()` is never called, and the user is stuck on question 1. With the fix, starting the quiz sets every question back to not answered and not flagged. The same tap colours answer 0, shows the Next button or the explanation, and the attempt runs to the score page. If `countCorrect` counts flagged questions, which is probably how it works, an old correct answer can no longer add to the new score either.

The clearing has to happen inside this fragment, because the question API it uses includes `getQuestion`, `isLastQuestion`, `getNumber`, `setAnswered` and `setFlagged`. So I walk the questions the same way `Q-NEXT` does. I start at `getQuestion(1)`, reset each question, stop when `isLastQuestion` is true, and otherwise move to `getNumber() + 1`. I do this after `shuffle()`, so the walk follows the numbering the user will see and reaches every question once. Adding a reset method to `Quiz` would be neater, but that class belongs to the rest of the program. The existing calls are enough.

Both start paths need the same reset. So I put shuffle, reset and "show question 1" into one private start method and call it from both places. That way the two paths cannot drift apart again. The comment about shuffling before question 1 moves into that method, and it now also says what the reset is for. The walk relies on the quiz having at least one question and on `isLastQuestion` becoming true at its end. Today's code already assumes the first of these when it shows question 1. The stored score and unlock, the locked page and the keypad behave as before.

A test should take a quiz through to the score page and then start it again through `onContentReady`. It should check that an answer link on question 1 is accepted again and that the score saved at the end reflects only the second attempt. The same check should also pass when the new attempt starts through a correct `Q-UNLOCK-` code.

@@ -51,10 +51,25 @@
         } else if (quiz.getAccessType() == AccessType.CODE && !quiz.isShowAnswers()) {
             getWebView().loadHtml(writer.renderKeypadPage());
         } else {
-            // The order is shuffled each time the quiz starts, before question 1.
-            quiz.shuffle();
-            showQuestion(quiz.getQuestion(1));
+            startQuiz();
         }
+    }
+
+    private void startQuiz() {
+        // The order is shuffled each time the quiz starts, before question 1.
+        quiz.shuffle();
+        // Answers from an earlier attempt are cleared, so every question can be answered again and
+        // the score counts only this attempt.
+        Question each = quiz.getQuestion(1);
+        while (true) {
+            each.setAnswered(false);
+            each.setFlagged(false);
+            if (quiz.isLastQuestion(each)) {
+                break;
+            }
+            each = quiz.getQuestion(each.getNumber() + 1);
+        }
+        showQuestion(quiz.getQuestion(1));
     }
 
     @Override
@@ -67,8 +82,7 @@
             // code shows the keypad again.
             if (TextUtils.isNotBlank(code) && code.equals(link.substring(9))) {
                 storage.saveUnlock(module, quizItem);
-                quiz.shuffle();
-                showQuestion(quiz.getQuestion(1));
+                startQuiz();
             } else {
                 getWebView().loadHtml(writer.renderKeypadPage());
             }
